The dates on a data association can be judged on stale or contradictory state. Once a badly formatted expiry or last update date has been given as text, validation keeps reporting a format error even after a proper timestamp replaces it. On update, a badly formatted last update date is reported as missing as well as malformed. And if converting date text throws, the metadata map shows the new text while the object keeps the old date. Each date should be judged only on the value last stored, give one accurate error, and survive a failed conversion whole.

Each of the two dates on this object lives in three pieces of state: the typed Timestamp field, the text in metaDataMap, and a boolean saying whether the last text was well formed. The validators depend on those three agreeing. Today every setter writes the pieces one at a time and in its own order, and the Timestamp setters leave one of them out. That is the root of the first and third symptoms, so I want to treat those two as one problem and not as two separate slips.

The first symptom is the stale flag. setExpiryDate(Timestamp) puts the map entry and the field, and never touches isExpireDateFormatValid; setLastUpdateDate(Timestamp) has the same gap with isLastUpdateDateFormatValid. The field comment argues that objects built through the Timestamp setter never fail the format check because the flag starts true. That holds only if no bad string came first. The string setters do reset the flag, so a correction given as text works and the same correction given as a Timestamp does not.

A concrete sequence shows it. Take setExpiryDate("not-a-date"), assuming DWLDateValidator refuses that text, followed by setExpiryDate with a real Timestamp. Under the present lines the first call leaves the flag false, the field null and the map entry "". The second call fills the field and the map but leaves the flag false, so a validator at level 1 still reports reason 12075 against a perfectly good date. Under the new lines the second call also stores true, and there is nothing left to report.

The second symptom sits in validateUpdate. It adds reason 12073 whenever getLastUpdateDate() is blank. A malformed string also nulls the field, so the getter probably returns null or blank text for it, and the required check fires. The same input has already set the format flag false, which is reported as 12074 at level 1. So "not-a-date" as the last update date produces both a "missing" and a "malformed" error, although the caller did supply something.

With the new condition the required check asks isLastUpdateDateFormatValid first. For "not-a-date" the flag is false, 12073 is skipped, and only 12074 remains. For a blank string the flag is true and the field is null, so 12073 is still added exactly as it is now. The update is still refused in the malformed case; what changes is that the caller is told the one thing that is actually wrong.

The third symptom is about exceptions. Both string setters declare throws Exception, and both put the raw text into the map and set the flag to true before they validate or convert anything. If DWLDateValidator or the conversion throws, the map already holds the new text while the field still holds the earlier date. An earlier format failure has also been wiped from the flag even though no good value replaced it. Whoever reads the map and whoever reads the getter then see two different dates.

The smallest remedy would be to add a flag reset to each Timestamp setter and leave the rest. That cures the first symptom but keeps the write order that causes the third, and it adds two more spots where someone has to remember all three pieces. I prefer one private method per date that takes the value, the map text and the validity together, with every setter going through it. After that a setter cannot update two of the three and forget the last.

I also considered having the string setters finish by calling the Timestamp setters. It reads well, but blank input does not fit: the map keeps the raw blank text today, whereas the Timestamp setter would write whatever getStringFromTimestamp gives for null. It would also route string input through a public method that a subclass may override, which does not happen now. Private methods called storeLastUpdateDate and storeExpiryDate avoid both questions.

A single method for both dates, taking the attribute name as an argument, is another possibility. It would have to choose the field and the flag by comparing the key, because Java cannot pass a field by reference, and that branching costs more than it saves. Two methods of three statements each are plain, and they sit with the other private helpers just before populateBeforeImage.

The three outcomes of each string setter stay as they are. Blank input stores null, the raw text and true. Accepted input stores the converted Timestamp, its canonical text and true. Refused input stores null, an empty string and false. The difference in conversion also stays: the last update date goes through getTimestampFromTimestampString, the expiry date through DWLDateFormatter.getEndDateTimestamp. What moves is the timing, since the conversion result is held in a local variable and nothing is stored until it exists.

Callers should be unaffected in the ordinary cases. The result set parser passes timestamps straight from the database into both Timestamp setters, and on a fresh object the flags are already true, so storing true again changes nothing. The ROV data component sets the last update date to the current time through the Timestamp setter; that probably happens after validation has run, but the order is worth checking, because such a call now replaces a malformed text completely, its pending error included.

I think that last effect is right even if the order turns out differently. The flag describes the value the object holds, and once a Timestamp has been stored the refused text is gone from the field and the map alike. Reporting an error about text that nothing on the object still contains helps nobody. Passing a null Timestamp also sets the flag true, which on update leads to the required error, an accurate description of that state.

Some comments have to follow the code. The two field comments describe who resets the flags, and both would be wrong or incomplete once the Timestamp setters take part. The comment on the string setter for the last update date should say that an exception leaves the previous date whole, and the expiry setter deserves the same statement in place of the remark about resetting the flag first. The note beside the required check needs to explain why a malformed date is exempt.

Tests should pin down the sequences, since single calls mostly behave already. For each date: a bad string followed by a Timestamp gives no format error at level 1, and a bad string followed by a good string still gives none. An update with a bad last update date yields 12074 without 12073, while a blank one yields 12073 without 12074. If a conversion can be made to throw, the getter and the map entry should both still show the earlier date afterwards.

@@ -53,16 +53,17 @@
     protected Vector vecDWLAssociatedObjectBObj;
 
     /**
-     * Set false only by setExpiryDate(String) when the input fails DWLDateValidator. It is
-     * reported as reason 12075, and only when a validator runs at level 1. It starts true, so
-     * objects built through the Timestamp setter never fail this check.
+     * False only while the expiry date last stored came from a string that fails
+     * DWLDateValidator. It is reported as reason 12075, and only when a validator runs at level 1.
+     * Storing any other value, by string or by Timestamp, sets it back to true.
      */
     private boolean isExpireDateFormatValid = true;
 
     /**
-     * Set false only by setLastUpdateDate(String) on an unparseable date, and reported as reason
-     * 12074 at level 1. It is reset to true on every string set, so a later valid value clears an
-     * earlier failure.
+     * False only while the last update date last stored came from an unparseable string, and
+     * reported as reason 12074 at level 1. Storing any other value, by string or by Timestamp,
+     * sets it back to true. While it is false, validateUpdate does not also report the date as
+     * missing.
      */
     private boolean isLastUpdateDateFormatValid = true;
     
@@ -137,31 +138,29 @@
     }
 
     public void setLastUpdateDate(Timestamp lastUpdateDate) {
-        metaDataMap.put("LastUpdateDate", DWLFunctionUtils
-                .getStringFromTimestamp(lastUpdateDate));
-        this.lastUpdateDate = lastUpdateDate;
+        // A typed value has no format to get wrong, so it also clears a failure recorded by an
+        // earlier string set.
+        storeLastUpdateDate(lastUpdateDate, DWLFunctionUtils
+                .getStringFromTimestamp(lastUpdateDate), true);
     }
 
     /**
      * There are three outcomes. Blank or whitespace input leaves the field null and keeps the raw
      * input in the map. Valid input is parsed, and the map is rewritten in the canonical form from
      * getStringFromTimestamp. Invalid input nulls the field, blanks the map entry and clears the
-     * flag, so the error surfaces at validation time rather than here.
+     * flag, so the error surfaces at validation time rather than here. If the check or the
+     * conversion throws, nothing has been stored yet and the previous date stays whole.
      */
     public void setLastUpdateDate(String lastUpdateDate) throws Exception {
-        metaDataMap.put("LastUpdateDate", lastUpdateDate);
-        isLastUpdateDateFormatValid = true;
         if (isEmpty(lastUpdateDate)) {
-            this.lastUpdateDate = (java.sql.Timestamp) null;
+            storeLastUpdateDate(null, lastUpdateDate, true);
         } else if (DWLDateValidator.validates(lastUpdateDate)) {
-            this.lastUpdateDate = DWLFunctionUtils
+            Timestamp converted = DWLFunctionUtils
                     .getTimestampFromTimestampString(lastUpdateDate);
-            metaDataMap.put("LastUpdateDate", DWLFunctionUtils
-                    .getStringFromTimestamp(this.lastUpdateDate));
+            storeLastUpdateDate(converted, DWLFunctionUtils
+                    .getStringFromTimestamp(converted), true);
         } else {
-            isLastUpdateDateFormatValid = false;
-            this.lastUpdateDate = (java.sql.Timestamp) null;
-            metaDataMap.put("LastUpdateDate", "");
+            storeLastUpdateDate(null, "", false);
         }
     }
 
@@ -170,28 +169,26 @@
     }
 
     public void setExpiryDate(Timestamp expiryDate) {
-        metaDataMap.put("ExpiryDate", DWLFunctionUtils
-                .getStringFromTimestamp(expiryDate));
-        this.expiryDate = expiryDate;
-    }
-
+        // As with the last update date, a typed value clears an earlier format failure.
+        storeExpiryDate(expiryDate, DWLFunctionUtils
+                .getStringFromTimestamp(expiryDate), true);
+    }
+
+    /**
+     * Has the same three outcomes as setLastUpdateDate(String). If the check or the conversion
+     * throws, nothing has been stored yet and the previous date stays whole.
+     */
     public void setExpiryDate(String expiryDate) throws Exception {
-        metaDataMap.put("ExpiryDate", expiryDate);
-        // The flag is reset first so that re-setting a corrected value removes a failure recorded
-        // by an earlier call.
-        isExpireDateFormatValid = true;
         if (isEmpty(expiryDate)) {
-            this.expiryDate = (java.sql.Timestamp) null;
+            storeExpiryDate(null, expiryDate, true);
         } else if (DWLDateValidator.validates(expiryDate)) {
             // Unlike the last update date, the expiry string is converted with
             // DWLDateFormatter.getEndDateTimestamp rather than getTimestampFromTimestampString.
-            this.expiryDate = DWLDateFormatter.getEndDateTimestamp(expiryDate);
-            metaDataMap.put("ExpiryDate", DWLFunctionUtils
-                    .getStringFromTimestamp(this.expiryDate));
+            Timestamp converted = DWLDateFormatter.getEndDateTimestamp(expiryDate);
+            storeExpiryDate(converted, DWLFunctionUtils
+                    .getStringFromTimestamp(converted), true);
         } else {
-            isExpireDateFormatValid = false;
-            this.expiryDate = (java.sql.Timestamp) null;
-            metaDataMap.put("ExpiryDate", "");
+            storeExpiryDate(null, "", false);
         }
     }
 
@@ -280,8 +277,9 @@
                     addError(status, "113", "12077", "FVERR");
                 }
             }
-            // A blank last update date adds reason 12073.
-            if (isEmpty(getLastUpdateDate())) {
+            // A blank last update date adds reason 12073. A malformed one also leaves the field
+            // null, but it was supplied, so it is left to the format error alone.
+            if (isLastUpdateDateFormatValid && isEmpty(getLastUpdateDate())) {
                 addError(status, "113", "12073", "FVERR");
             }
 
@@ -348,6 +346,27 @@
         return str == null || (str.trim()).equals("");
     }
 
+    /**
+     * Stores the last update date, its map text and its format state together. Every setter of
+     * this date goes through here, so the three cannot disagree.
+     */
+    private void storeLastUpdateDate(Timestamp value, String mapText,
+            boolean formatValid) {
+        metaDataMap.put("LastUpdateDate", mapText);
+        this.lastUpdateDate = value;
+        isLastUpdateDateFormatValid = formatValid;
+    }
+
+    /**
+     * Stores the expiry date, its map text and its format state together, for the same reason.
+     */
+    private void storeExpiryDate(Timestamp value, String mapText,
+            boolean formatValid) {
+        metaDataMap.put("ExpiryDate", mapText);
+        this.expiryDate = value;
+        isExpireDateFormatValid = formatValid;
+    }
+
     public void populateBeforeImage() throws DWLBaseException {
         IDWLAdminComponentROVData comp = null;
         try {
